When a ChannelUserPromptOrBuilder lacks a role, permission flag, nickname, gender or avatar, toFullUser fills the gap with a fixed value, and toProtocolUser does the same for role and permission flags. A nameless user therefore ends up with the literal nickname "null", and a channel that lets everyone type cannot say so for users whose flag is unset. Callers should be able to choose what replaces these missing fields, with one choice usable for both conversions. Fields that are set must never be overridden, and existing uses of toFullUser and toProtocolUser must give the same results as today.

Both conversions have to turn a partly filled ChannelUserPromptOrBuilder into something more definite, and both decide on their own what a gap means. toFullUser uses Visitor for a null role, false for null permissions, Gender.Male, an empty avatar and the string "null" as nickname. toProtocolUser puts Visitor in imgList when role is null and writes "0" for any permission flag that is not true. These values are literals inside the two getters, so a caller has no way to influence them.

That matters because null and false mean different things here. A null canSendMessageValue says that nothing is known about the permission, while false says that it is denied. After either conversion the two look the same, so a caller who wants another default has to inspect the source object before converting and then correct the result. The nickname is the most awkward case, since a name that really is the text "null" cannot be told apart from a missing one.

I want one small value object, ChannelUserDefaults, that holds the replaceable defaults, and two functions, toFullUserWith and toProtocolUserWith, that accept it. Its default arguments repeat the literals used today. The getters toFullUser and toProtocolUser then delegate with a plain ChannelUserDefaults(), so each mapping is still written only once and the existing properties keep their names, types and results.

The code suggests another route, which is to give each function its own optional parameters. I prefer the shared object because role and the two permission flags are filled in both conversions. If a screen treats unknown users as allowed to type, the local ChannelUser and the outgoing MessageUserBean should agree on that, and passing the same object to both makes this easy. Separate parameter lists would let the two drift apart. Simply changing the literals, for example to a friendlier nickname, is not acceptable either, because existing callers may depend on the current values.

I leave some gaps out of the object on purpose. isFamilyOwner keeps its false fallback, because ownership is a fact about a user and not something a channel should assume. A missing loveCount stays 0, because that is the natural value for a count nobody has supplied. avatarDressUrl, avatarDressSvga and seatIndex are passed on as they are today, null included, so they have no default to replace.

Take a prompt whose role, nickName, canSendAudioValue and canSendMessageValue are all null. Today toFullUser gives it role Visitor, nickname "null" and false for both permissions, and toProtocolUser gives it allowToSpeak "0" and allowToType "0". With ChannelUserDefaults(canSendMessage = true, nickName = "Guest"), toFullUserWith gives nickname "Guest", false for audio and true for messages. toProtocolUserWith with the same object gives allowToSpeak "0" and allowToType "1", while imgList still holds the Visitor name.

Now take the same defaults and a prompt whose canSendMessageValue is false. The elvis operator only replaces null, so the full user keeps false and the bean gets "0". The same rule means that an empty nickname is kept, and so is Gender.Unknown, because neither of them is null. I state this in the comment on toFullUserWith, since a caller might otherwise expect a default gender to replace Unknown as well.

The protocol side needs some care. Only the source of the value changes, not its form: the flags are still "1" or "0", and imgList still holds exactly one role name. The role field itself stays null when the user has no role, even if the caller supplies a default role, so that default appears only in imgList, just as Visitor does now. The name, gender and avatar are sent as they stand, including null, so toProtocolUserWith ignores those three defaults. The comment on ChannelUserDefaults says so, because the shared type could suggest otherwise.

The flag expressions change from a comparison with true to an elvis with the default. With the standard defaults the two are equivalent: true gives "1", false gives "0", and null falls back to false, which also gives "0". The cost is one short-lived extra object on each read of a getter, which is negligible next to the user or bean that the read already builds. The comments need to move too, since the rules about gaps now belong to the functions and the getters only describe the standard values.

A test should first pin down that toFullUser and toProtocolUser match the new functions called with ChannelUserDefaults(), and that the resulting values are the present ones, including the nickname "null". It should then cover null, true and false for each permission flag against a default of true, in both conversions. Finally, it should check that a default role reaches imgList but leaves the role field null, and that a prompt with every field set gives the same output whatever defaults are passed.

@@ -3,6 +3,7 @@
  * the full ChannelUser, and copies gift menu items into SoloCastGiftMenuItem2. Incoming beans
  * carry numeric gender and "1"/"0" string flags, which toUser turns into enums and booleans.
  * toProtocolUser writes them back in that form, and toFullUser fills missing fields with defaults.
+ * toProtocolUserWith and toFullUserWith do the same with defaults chosen by the caller.
  * Level data is attached only for the signed-in user, found through AppContainer's socket client,
  * and emoji lookup reads the home config held by AppContainer.
  */
@@ -25,6 +26,20 @@
 import com.garlerix.model.toMedalTitle
 import com.garlerix.model.toPowerType
 import com.garlerix.model.toProtocolName
+
+/**
+ * Values for fields that a ChannelUserPromptOrBuilder leaves null. toFullUserWith uses all of them,
+ * toProtocolUserWith only role, canSendAudio and canSendMessage. Without arguments it holds the
+ * values that toFullUser and toProtocolUser use.
+ */
+data class ChannelUserDefaults(
+    val role: PowerType = PowerType.Visitor,
+    val canSendAudio: Boolean = false,
+    val canSendMessage: Boolean = false,
+    val avatarUrl: String = "",
+    val gender: Gender = Gender.Male,
+    val nickName: String = "null"
+)
 
 fun SoloCastGiftMenuItem.toGiftMenuDetail(): SoloCastGiftMenuItem2 = SoloCastGiftMenuItem2(
     id = id,
@@ -64,23 +79,30 @@
 
 
 /**
- * Being a getter, each read builds a new ChannelUser. Gaps take fixed defaults: role Visitor,
- * gender Male, the literal nickname "null", an empty avatar and love count 0. The second argument
- * is always 0L and the two booleans after loveCount are always true and false.
+ * Being a getter, each read builds a new ChannelUser. Gaps take the standard defaults: role
+ * Visitor, no permissions, gender Male, the literal nickname "null" and an empty avatar.
  */
 val ChannelUserPromptOrBuilder.toFullUser: ChannelUser
-    get() = ChannelUser(
+    get() = toFullUserWith(ChannelUserDefaults())
+
+/**
+ * Only null fields are taken from defaults; an empty nickname or Gender.Unknown is kept. A missing
+ * love count is always 0 and a missing isFamilyOwner always false. The second argument is always
+ * 0L and the two booleans after loveCount are always true and false.
+ */
+fun ChannelUserPromptOrBuilder.toFullUserWith(defaults: ChannelUserDefaults): ChannelUser =
+    ChannelUser(
         userIdValue,
         0L,
-        canSendAudioValue ?: false,
-        canSendMessageValue ?: false,
-        role ?: PowerType.Visitor,
+        canSendAudioValue ?: defaults.canSendAudio,
+        canSendMessageValue ?: defaults.canSendMessage,
+        role ?: defaults.role,
         isFamilyOwner ?: false,
-        avatarUrl ?: "",
+        avatarUrl ?: defaults.avatarUrl,
         avatarDressUrl,
         avatarDressSvga,
-        gender ?: Gender.Male,
-        nickName ?: "null",
+        gender ?: defaults.gender,
+        nickName ?: defaults.nickName,
         seatIndex,
         loveCount ?: 0,
         true,
@@ -89,12 +111,19 @@
     )
 
 /**
- * Gender is sent as the enum ordinal. imgList always holds exactly one role name, Visitor when
- * role is null, while the role field itself stays null. A null or false permission flag is written
- * as "0".
+ * Uses the standard defaults: imgList holds Visitor when role is null, and a null permission flag
+ * is written as "0".
  */
 val ChannelUserPromptOrBuilder.toProtocolUser: MessageUserBean
-    get() = MessageUserBean(
+    get() = toProtocolUserWith(ChannelUserDefaults())
+
+/**
+ * Gender is sent as the enum ordinal. imgList always holds exactly one role name, the default role
+ * when role is null, while the role field itself stays null. A null permission flag is written as
+ * its default, "1" or "0". Other null fields are sent as null.
+ */
+fun ChannelUserPromptOrBuilder.toProtocolUserWith(defaults: ChannelUserDefaults): MessageUserBean =
+    MessageUserBean(
         id = userIdValue,
         name = nickName,
         gender = gender?.ordinal,
@@ -102,9 +131,9 @@
         avatarDressUrl = avatarDressUrl,
         dressIconSvga = avatarDressSvga,
         role = role?.toProtocolName(),
-        imgList = listOf((role ?: PowerType.Visitor).toProtocolName()),
-        allowToSpeak = if (canSendAudioValue == true) "1" else "0",
-        allowToType = if (canSendMessageValue == true) "1" else "0",
+        imgList = listOf((role ?: defaults.role).toProtocolName()),
+        allowToSpeak = if (canSendAudioValue ?: defaults.canSendAudio) "1" else "0",
+        allowToType = if (canSendMessageValue ?: defaults.canSendMessage) "1" else "0",
         seat = seatIndex,
         richesRank = richesRank,
         accountLevel = accountLevelValue,
